When the login reply is slow, the loading dialog disappears after a fixed wait and nothing takes its place. The user faces a screen with no message and no choice, and a late reply can still sign them in without warning. When the wait runs out, tell the user that login is taking long and let them either keep waiting or give up. Giving up should close the screen, and a reply that arrives afterwards must not log them in or show anything. A reply that arrives while the question is open should be handled as usual.

The login request is asynchronous. The post goes out, showProcess puts up the loading dialog, and weChatLoginHandler receives the result some time later. Alongside the dialog, showProcess starts a one-shot timer with the value 10, and its onFinishEvent does one thing: it calls dismissProcess. So the only visible effect of a slow network is that the loading dialog goes away.

That is the gap. Once the timer finishes, the activity is still there and the request is still running, but the user sees neither. The timer never calls finish, shows no message and records nothing. The user cannot tell a failed login from a slow one, and the natural reaction is to press back or start again. If the reply then arrives, onSuccess goes ahead with its toast and stores the token, which may be well after the person has stopped expecting it.

Take a reply that arrives at 14 against the timer's 10, in whatever unit the timer counts, probably seconds. Today the dialog shows from 0 to 10, there is nothing from 10 to 14, and then "登录成功" appears. With the new behaviour a prompt opens at 10 asking whether to keep waiting. If the user leaves it alone, the reply at 14 closes the prompt and the login proceeds as it does now. If the user gives up at 12, the activity finishes there and the reply at 14 does nothing: no toast, no stored token.

A reply that arrives at 3 goes the same way as before. The loading dialog is dismissed and the result handled. The timer may still fire if the activity has not been destroyed yet, so the prompt needs a guard. onFailed and onError both finish the activity, and the success path probably does so in each of its branches, so isFinishing is a sufficient sign that there is nothing left to ask. I prefer that to a separate pending flag, which every callback would have to maintain.

I consider simply raising the 10, but that only moves the silent moment further out. I also consider finishing the activity when the timer ends. That gives a clear end, but it throws away logins that are merely slow, and those succeed today. Since both outcomes are reasonable and only the user knows how patient they are, asking is the better fit. A question also leaves the slow success intact for anyone who does not answer it.

Keeping on waiting can reuse showProcess as it stands. It shows the loading dialog again and starts another timer with the same value, so a user who keeps waiting is asked again after each round. I do not want it to send the request again, because the authorization code has already been posted, and such codes are normally good for one use. Waiting longer means waiting for the same answer.

Giving up needs more than finish. I know of no call here that cancels a posted request, so the reply may still reach the handler after the activity has gone. A boolean, loginAbandoned, set only by that choice, lets the three callbacks return at once. I put the check ahead of the super calls because I have not confirmed what the base handler does in them, and an abandoned attempt should have no visible effect from there either.

I keep that flag narrow on purpose. It would be tempting to ignore any reply once the activity is finishing, but that would also change what happens when somebody leaves by another route while a request is running, and nothing calls for that. It could also swallow a second callback for the same request, such as onError followed by onFailed with its message. With the flag tied to the explicit choice, every path on which the user does not give up runs the same handler code as now.

The server is outside this. If the user gives up at 12, the login service may already have accepted the code and created a session. Nothing on the device records it, so as far as the app is concerned the user is not logged in, and a fresh attempt starts with a fresh code. That seems the honest meaning of giving up on this side.

Threading deserves care. Dismissing a dialog from another thread is safe on Android because the dialog hands the work over to its own handler, so the present onFinishEvent works wherever the timer calls it. Creating and showing a dialog is not so forgiving. I have not checked which thread the timer reports on, so the finish event goes through runOnUiThread, which costs nothing if it is already the main thread.

The lifetime of the prompt matters too. A dialog left open when its activity is destroyed leaks its window, so onDestroy calls dismissProcess, which closes both the loading dialog and the prompt. I then set process to null before ending the timer. A finish event already queued for the main thread would otherwise find isFinishing false if the activity was destroyed for recreation, and would try to open a dialog on a dead window. showWaitPrompt returns when process is null, and showProcess and dismissProcess already test for null.

Having dismissProcess close the prompt also settles the case where the reply arrives while the question is open, since all three callbacks call it already. The timer calls it too, just before opening the prompt, and at that point the prompt is not showing, so the isShowing check makes that part a no-op. A tap that lands just as the reply arrives at worst shows the loading dialog on a finishing activity, and onDestroy clears it.

For the prompt itself I use the platform AlertDialog rather than the support library one, because the latter insists on an AppCompat theme and this activity's theme is probably a plain one. It is not cancelable, so back or a touch outside cannot dismiss the question and bring back the empty screen. The texts are written in place in Chinese, as the existing toast text is. The instance is built once and shown again on later rounds.

Tests should pin down the timer ending with no reply, which must leave the prompt showing and the loading dialog closed. Choosing to wait must bring the loading dialog back and start a second timer without a second post. Giving up must finish the activity, and then onSuccess, onFailed and onError must each leave preferences untouched and show no toast. A success delivered while the prompt is open must close it and store the token. Finally, a finish event arriving after onDestroy must open nothing.

@@ -4,11 +4,15 @@
  * onCreate registers the activity with MyApplication and passes the launching intent to the shared
  * WeChat API, which calls back onResp. On login success the profile is stored in preferences, and
  * the user goes either to phone binding or to the main screen. A progress dialog covers the
- * request and is closed by the response or by a one-shot timer, which onDestroy ends.
+ * request until the response arrives. If a one-shot timer runs out first, a prompt takes its
+ * place and the user either waits on or gives the login up, after which a late response is
+ * ignored. onDestroy ends the timer and closes both dialogs.
  */
 package one.bugu.android.demon.wxapi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,9 +48,17 @@
     private final static int RETURN_MSG_TYPE_LOGIN = 1; // 登录
     private final static int RETURN_MSG_TYPE_SHARE = 2; // 分享
     /**
-     * Created in onCreate and shown only while the login request is pending.
+     * Created in onCreate, shown only while the login request is pending, cleared in onDestroy.
      */
     private DialogProcess process;
+    /**
+     * Asks whether to keep waiting for a slow login; created the first time it is needed.
+     */
+    private AlertDialog waitPrompt;
+    /**
+     * Set only when the user gives the login up in waitPrompt; replies are ignored from then on.
+     */
+    private boolean loginAbandoned = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,7 +131,8 @@
         map.put("ymDeviceId", deviceToken);
 
         // The post is asynchronous: the dialog is shown right after it, and the result arrives at
-        // weChatLoginHandler, where every callback dismisses the dialog.
+        // weChatLoginHandler, where every callback dismisses the dialog unless the user has
+        // already given the login up.
         LKUtil.getHttpManager().postBody("https://api.example/appLogin/wechatLogin", map, weChatLoginHandler);
         showProcess();
 
@@ -133,6 +146,10 @@
 
         @Override
         public void onSuccess(WeixinLoginBean winInfo) {
+            // The user gave this login up, so nothing may be stored or opened any more.
+            if (loginAbandoned) {
+                return;
+            }
             super.onSuccess(winInfo);
             WXEntryActivity.this.dismissProcess();
             ToastUtils.custom("登录成功");
@@ -167,6 +184,9 @@
 
         @Override
         public void onFailed(int errorCode, String errorMsg) {
+            if (loginAbandoned) {
+                return;
+            }
             super.onFailed(errorCode, errorMsg);
             WXEntryActivity.this.dismissProcess();
             ToastUtils.custom(errorMsg);
@@ -175,6 +195,9 @@
 
         @Override
         public void onError() {
+            if (loginAbandoned) {
+                return;
+            }
             // Unlike onFailed, no toast is shown; the dialog is closed and the activity finished.
             super.onError();
             WXEntryActivity.this.dismissProcess();
@@ -186,6 +209,10 @@
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.removeActivity(this);
+        // No dialog may outlive the activity. Clearing process also keeps a timer event that is
+        // already on its way from opening the prompt afterwards.
+        dismissProcess();
+        process = null;
         // Ends the one-shot timer from showProcess along with the activity.
         TimerTaskUtils.getInstance().endTimerTask();
     }
@@ -194,10 +221,14 @@
      * 结束加载
      */
     private void dismissProcess() {
-        // Checks isShowing so both the HTTP callbacks and the timer can call this; whichever runs
-        // second does nothing.
+        // Checks isShowing so the HTTP callbacks, the timer and onDestroy can all call this;
+        // whichever runs later does nothing.
         if (null != process && process.isShowing()) {
             process.dismiss();
+        }
+        // A reply that arrives while the user is still being asked settles the question.
+        if (null != waitPrompt && waitPrompt.isShowing()) {
+            waitPrompt.dismiss();
         }
     }
 
@@ -207,8 +238,9 @@
     private void showProcess() {
         if (null != process) {
             process.show();
-            // A one-shot timer with value 10 acts as a fallback: when it finishes, the dialog
-            // closes even if the login request has not answered. The per-tick callback is unused.
+            // A one-shot timer with value 10 bounds each wait: when it finishes and the login
+            // request has not answered, the dialog gives way to the wait prompt. The per-tick
+            // callback is unused.
             TimerTaskUtils.getInstance().startSingleTimerTask(10L, new TimerTaskUtils.OnTimerTaskEvent() {
                 @Override
                 public void onTickEvent(long time) {
@@ -217,9 +249,57 @@
 
                 @Override
                 public void onFinishEvent() {
-                    dismissProcess();
+                    // The prompt has to be built and shown on the main thread, whichever thread
+                    // the timer reports on.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissProcess();
+                            showWaitPrompt();
+                        }
+                    });
                 }
             });
         }
     }
+
+    /**
+     * 登录等待时间过长，询问用户继续等待还是放弃
+     */
+    private void showWaitPrompt() {
+        // Every reply finishes the activity, so a finishing one has nothing left to ask about.
+        if (null == process || isFinishing()) {
+            return;
+        }
+        if (null == waitPrompt) {
+            // Not cancelable: closing it without a choice would leave an empty screen.
+            waitPrompt = new AlertDialog.Builder(this)
+                    .setMessage("登录时间较长，是否继续等待？")
+                    .setCancelable(false)
+                    .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Waits on for the same request; the code is not posted again.
+                            showProcess();
+                        }
+                    })
+                    .setNegativeButton("放弃登录", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            abandonLogin();
+                        }
+                    })
+                    .create();
+        }
+        waitPrompt.show();
+    }
+
+    /**
+     * 放弃本次登录
+     */
+    private void abandonLogin() {
+        // The request itself keeps running; the flag makes weChatLoginHandler ignore its reply.
+        loginAbandoned = true;
+        finish();
+    }
 }
